The file-type tabs of the by-path picker decide what a file is by looking for the type words anywhere in its name, and the match is case-sensitive. A camera photo such as "IMG_0001.JPG" never appears under 图片, and an encrypted "SCAN.PDF.SM9" never appears under 文档. Meanwhile "docs_backup.zip" shows up under 文档 and "notes.txt.bak" is treated as a text document. The type tabs should judge a file by its real extension, ignoring case, and still work for encrypted files whose names carry the encryption marker. Empty, "其他" and unknown types must keep accepting everything.

Today filterFileType decides membership with a chain of file.getName().contains(...) calls, one chain per type word. Two things follow from that. First, contains is case-sensitive, so a name whose extension is written in capitals, such as "IMG_0001.JPG", fails every test in the 图片 chain ("png", "jpg", "jpeg") and is dropped. Upper-case extensions are normal for photos copied off cameras and for files made on other systems. Second, the match can happen anywhere in the name, so "docs_backup.zip" passes 文档 on "doc" and "notes.txt.bak" passes on "txt". The existing comment even gives those substring examples, which shows the behaviour is known, but it is not what a user expects from a tab called 文档 or 图片.

What the user expects is extension matching: take the text after the last dot, compare it without regard to case, and accept the file if that extension belongs to the tab's type. The lists of extensions stay exactly as they are now. Documents are doc, docx, xls, xlsx, ppt, pptx, pdf, wps and txt. Images are png, jpg and jpeg. Video is wmv, 3gp, avi, flv, mp4, rmvb and rtsp. Music is wav, aac, mp3, wma, amr, ogg and midi. I keep even the odd ones like rtsp and midi, because widening or trimming the lists is a separate decision from how they are matched.

The complication is the encrypted mode. filterPickerStatus keeps, for PICKER_ENCRYPTED, only names containing ".SM9", and the type filter runs on the same name afterwards. An encrypted photo is probably named like "photo.jpg.SM9". With plain last-dot extraction its extension would be "SM9", and every specific type tab would go empty in encrypted mode. That would be a regression, because today "photo.jpg.SM9" passes on the "jpg" substring. So before taking the extension I remove the marker from the name. I remove every occurrence with replace rather than only a trailing one, because the status check itself uses contains and does not assume the marker sits at the end. "photo.jpg.SM9" and "photo.SM9.jpg" both reduce to "photo.jpg".

So that the status filter and the extension logic cannot drift apart, I pull ".SM9" into one constant and use it in both. filterPickerStatus keeps its exact behaviour: a null status accepts everything, PICKER_ENCRYPTED requires the marker, the other three known statuses forbid it, and anything else rejects. Only the literal becomes a named constant. I leave that check case-sensitive as it is now. Making it case-insensitive would change which files count as encrypted, and that is a different question from type matching. The extension helper strips exactly the same case-sensitive marker, so the two stay consistent.

For structure, I replace the contains chains with fixed sets of extensions held in static final fields. filterFileType then becomes a short method. An empty mFileType still returns true before anything else. A small static lookup maps the type word to its set with the same equalsIgnoreCase comparisons as today, and returns null for "其他" and for any unknown word. A null set means no restriction, so those types still accept every file, as the existing comment promises. I considered keeping the if/else chain and swapping each contains for an endsWith on a lowercased name. That would need every extension written with its dot, would repeat the marker-stripping in four branches, and would leave the lists buried in boolean expressions. Sets make the lists readable and make the comparison a single contains.

The extension helper lowercases with Locale.ROOT. A default-locale toLowerCase can map characters unexpectedly on some device locales (the Turkish dotted I is the classic case), and extensions are ASCII identifiers, not text in the user's language. If there is no dot, or the dot is the last character, the helper returns an empty string. None of the sets contains that, so such a file is rejected by every specific type and still accepted by the unrestricted ones. Names starting with a dot are hidden and are already dropped by the hidden check in getFileFilter before the type filter runs, so a leading dot does not need its own case.

Here is an example under 图片. The name "IMG_0001.JPG" gives false for "png", "jpg" and "jpeg" under the current chain, so the file is excluded. Under the new lines the extension is "jpg" after lowercasing, which is in the image set, so the file is included. "landscape.jpeg.backup" is included today because it contains "jpeg". Under the new lines its extension is "backup", so it is excluded.

Here is an example under 文档 in encrypted mode. "SCAN.PDF.SM9" passes the status check, but fails today's document chain because "PDF" is upper case and contains is case-sensitive. Under the new lines the marker is removed, giving "SCAN.PDF", the extension is "pdf", and the file is accepted. "report.docx.SM9" was accepted before on "doc" and is still accepted, now on "docx".

Some files that passed before will now be filtered out. Under 文档, "docs_backup.zip", "doctor_photo.png" and "notes.txt.bak" disappear from the tab. Under 音乐, "mp3_list.txt" disappears. This is the intended narrowing. These are exactly the false positives the substring rule produced. A file named "midi_song.mid" was accepted before by the substring and is now rejected, because "mid" is not in the list. If that matters, it should be handled by adding extensions to the sets, which now takes a single word.

Nothing outside the filter methods changes. The Bundle keys, newInstance's signature and its argument order stay as they are, so the activity's call, which passes the tab name as the file type and the remaining-count constant as the maximum, behaves as before. Tab names that are not one of the four type words keep falling through to "accept every file". The filter object is still built the same way in init and probably still reaches the search task unchanged. Because the new helpers are static and read nothing but their arguments, they are safe if the task calls the filter on a background thread, which it probably does.

The imports need Arrays and HashSet to build the sets, Set for the field and return types, and Locale for the lowercasing. All of these come from java.util, next to the ArrayList and List the file already imports.

Tests should pin down a few cases. Under 图片, "A.JPG" and "b.jpeg" are accepted, and "jpg_notes.txt" is rejected. Under 文档 with PICKER_ENCRYPTED, "x.PDF.SM9" and "x.SM9.docx" are accepted, and "x.zip.SM9" is rejected. With PICKER_UNENCRYPTED, "x.pdf.SM9" is still rejected by the status check before the type is looked at. An empty type, "其他" and an unknown tab word such as "QQ" each accept "anything.bin". A name without an extension, such as "README", is rejected under every one of the four specific types.

I also update the comment above filterFileType. It currently says the tests are substring matches and uses "notes.txt.bak" as an accepted example, which would become false. The new comment describes extension matching, the marker stripping and the unrestricted types, with examples that hold for the new lines.

@@ -45,7 +45,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,23 @@
     private static final String ARG_MaxCount = "mMaxCount";
     private static final String ARG_PATHS = "ARG_PATHS";
     private static final String ARG_SortType = "mSortType";
+
+    /**
+     * Marker in the name of an encrypted file; filterPickerStatus tests for it, and it is taken out
+     * of the name before the extension is read for the type filter.
+     */
+    private static final String ENCRYPTED_NAME_MARK = ".SM9";
+    /**
+     * Extensions accepted by each file type, lower case and without the dot.
+     */
+    private static final Set<String> DOC_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "wps", "txt"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "wmv", "3gp", "avi", "flv", "mp4", "rmvb", "rtsp"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "wav", "aac", "mp3", "wma", "amr", "ogg", "midi"));
 
 
     //-----获取参数
@@ -213,13 +234,13 @@
         if (pickerStatus == null) {
             return true;
         } else if (pickerStatus == PickerStatus.PICKER_ENCRYPTED) {
-            return file.getName().contains(".SM9");
+            return file.getName().contains(ENCRYPTED_NAME_MARK);
         } else if (pickerStatus == PickerStatus.PICKER_UNENCRYPTED) {
-            return !file.getName().contains(".SM9");
+            return !file.getName().contains(ENCRYPTED_NAME_MARK);
         } else if (pickerStatus == PickerStatus.PICKER_MSG_SEND) {
-            return !file.getName().contains(".SM9");
+            return !file.getName().contains(ENCRYPTED_NAME_MARK);
         } else if (pickerStatus == PickerStatus.PICKER_SELECT) {
-            return !file.getName().contains(".SM9");
+            return !file.getName().contains(ENCRYPTED_NAME_MARK);
         } else {
             return false;
         }
@@ -229,36 +250,50 @@
      * 根据FileType类型筛选文件
      */
     private boolean filterFileType(File file) {
-        // Each test is a substring match anywhere in the name, not only at the end. With type
-        // "文档", a file named "report.docx" passes on "doc", and "notes.txt.bak" passes on "txt".
-        // An empty type, "其他" or any unknown type accepts every file.
+        // The type is matched against the file's extension, the text after the last dot, compared
+        // without regard to case. The encrypted marker is taken out of the name first, so
+        // "photo.JPG.SM9" is judged as "jpg". With type "文档", "report.docx" passes, while
+        // "notes.txt.bak" and "docs_backup.zip" do not. An empty type, "其他" or any unknown type
+        // accepts every file.
         if (TextUtils.isEmpty(mFileType)) {
             return true;
-        } else if (mFileType.equalsIgnoreCase("文档")) {//文档
-            return file.getName().contains("doc") || file.getName().contains("docx")
-                    || file.getName().contains("xls") || file.getName().contains("xlsx")
-                    || file.getName().contains("ppt") || file.getName().contains("pptx")
-                    || file.getName().contains("pdf")
-                    || file.getName().contains("wps")
-                    || file.getName().contains("txt");
-        } else if (mFileType.equalsIgnoreCase("图片")) {//图片
-            return file.getName().contains("png") || file.getName().contains("jpg")
-                    || file.getName().contains("jpeg");
-        } else if (mFileType.equalsIgnoreCase("视频")) {//视频
-            return file.getName().contains("wmv") || file.getName().contains("3gp")
-                    || file.getName().contains("avi") || file.getName().contains("flv")
-                    || file.getName().contains("mp4") || file.getName().contains("rmvb")
-                    || file.getName().contains("rtsp");
-        } else if (mFileType.equalsIgnoreCase("音乐")) {//音乐
-            return file.getName().contains("wav") || file.getName().contains("aac")
-                    || file.getName().contains("mp3") || file.getName().contains("wma")
-                    || file.getName().contains("amr") || file.getName().contains("ogg")
-                    || file.getName().contains("midi");
-        } else if (mFileType.equalsIgnoreCase("其他")) {//其它
+        }
+        Set<String> extensions = getTypeExtensions(mFileType);
+        if (extensions == null) {//其它、默认
             return true;
+        }
+        return extensions.contains(getFileExtension(file.getName()));
+    }
+
+    /**
+     * 根据FileType类型获取可接受的扩展名，返回null表示不限制
+     */
+    private static Set<String> getTypeExtensions(String fileType) {
+        if (fileType.equalsIgnoreCase("文档")) {//文档
+            return DOC_EXTENSIONS;
+        } else if (fileType.equalsIgnoreCase("图片")) {//图片
+            return IMAGE_EXTENSIONS;
+        } else if (fileType.equalsIgnoreCase("视频")) {//视频
+            return VIDEO_EXTENSIONS;
+        } else if (fileType.equalsIgnoreCase("音乐")) {//音乐
+            return AUDIO_EXTENSIONS;
+        } else if (fileType.equalsIgnoreCase("其他")) {//其它
+            return null;
         } else {//默认
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 获取文件的扩展名（小写、不含点），加密标记会先被去掉；没有扩展名时返回空字符串
+     */
+    private static String getFileExtension(String fileName) {
+        String name = fileName.replace(ENCRYPTED_NAME_MARK, "");
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /////////////////////////BaseLazyFragment///////////////////////////////////////////////////////////////
